When an AdMob native request fails to load or fails to show, the listener collapses the ad frame but never touches the shimmer placeholder it was given. The loading animation can keep running, and stay on screen, for an ad that will never arrive. Both failure callbacks should stop and hide the shimmer as well as collapse the frame, for every classId. They should also cope with callers that supply no shimmer. The two failure paths are near-identical copies today and should share one behaviour, so they cannot drift apart. Logging and the success path stay as they are.

The listener holds a FrameLayout, a priority used only in log lines, the Activity, and a ShimmerFrameLayout stored as applovinShimmer. On success, onNativeAdLoaded makes the frame VISIBLE and passes the activity, the ad, the frame and the shimmer to SmartAds.getInstance().populateNativeAdView. Its comment says the handling of the shimmer is left to that call. On either failure, onAdFailedToLoad and onAdFailedToShow only set the frame to GONE and write a log line. The shimmer field is never read on those paths.

That gap is the problem. The shimmer is the placeholder animation shown while a request is in flight. Once a request has failed there is nothing left to wait for, yet nothing stops the animation or hides the view. If the shimmer is a sibling of the frame rather than a child, it stays visible and animating after the slot has collapsed. If it is a child, it disappears with the frame, but its animation probably keeps running until it detaches. Either way the failure path leaves work undone that the success path delegates to the library.

The second weakness makes the first easy to miss. Each failure callback switches on classId, and every case runs the same code. In onAdFailedToLoad the two branches even copy the frame into local variables, adContainer and adContainer2, before calling setVisibility on them. Fixing the shimmer in four hand-copied branches would make that duplication worse. I want one failure path that both callbacks call, so any later change to failure handling happens in one place.

My plan is a private helper that logs, collapses the frame and then dismisses the shimmer. A second small helper stops the shimmer and hides it. Each failure callback becomes a single call to the first helper, passing its own log text. The log strings stay character for character: "onAdFailedToShow: failed to load  show ads " with its double space for load failures, and "onAdFailedToShow: failed to show loadand show ads " for show failures. The priority is still appended. The mislabelled prefix is odd, but anything filtering on those texts would break if I changed them, and the task does not ask for it.

I considered keeping the switch statements and adding shimmer calls inside each case. The switch carries no meaning on the failure paths, though. The class comment already says every branch runs the same code whatever the id, and classId is a public field that callers set. Removing the branching from the failure callbacks changes nothing a caller can see for any classId. The field itself stays, and so does the switch in onNativeAdLoaded, because the success path is not part of this work.

I also considered stopping the shimmer in onNativeAdLoaded. The existing comment is explicit that populateNativeAdView owns that, and doing it here could fight with whatever the library does after it inflates the ad view. So the success path is left alone. I only reword its comment to say that the library handles the shimmer on success and that the failure callbacks handle it themselves.

For the shimmer I use the facebook shimmer library the file already imports. Its ShimmerFrameLayout offers stopShimmer() and, being a View, setVisibility. I use GONE for the same reason the frame uses GONE rather than INVISIBLE: surrounding views should reflow instead of leaving an empty box. That reasoning was a comment inside onAdFailedToLoad, and I move it onto the shared helper so it stays next to the code it explains.

One edge case is a null shimmer. The constructor accepts whatever it is given, and it is plausible that some screens have no placeholder and pass null. The library call on the success path probably tolerates that. Today the failure path never dereferences the shimmer, so a null one works. Calling stopShimmer unconditionally would turn a working failure path into a crash, so the dismiss helper returns early when the field is null. The constructor comment notes that the shimmer is optional.

Another edge case is ordering. The header says a later event overrides the visibility an earlier one set, and that stays true. A show failure after a successful load still undoes the VISIBLE from onNativeAdLoaded, and now it also stops and hides the shimmer. populateNativeAdView has probably done that already, so stopping an already stopped shimmer and hiding an already hidden view must be harmless. Both calls are idempotent. If a load and a show failure both arrive, the shimmer is dismissed twice with no further effect.

A concrete case is a listener built with priority 2 and any classId, whose request fails to load. Today the log reads "onAdFailedToShow: failed to load  show ads 2", the frame becomes GONE, and the shimmer keeps whatever visibility and animation state it had. After the change the log line is identical and the frame becomes GONE. The shimmer has stopShimmer called and becomes GONE too. With a null shimmer and priority 0, both today and afterwards the result is the log line "onAdFailedToShow: failed to load  show ads 0" and a GONE frame, with no exception.

For a show failure with priority 5 after a load, today's log is "onAdFailedToShow: failed to show loadand show ads 5" and the frame flips from VISIBLE to GONE. Afterwards the same happens and the shimmer is also stopped and hidden. In onAdFailedToLoad the log used to follow setVisibility; in the helper it comes first, as it already did in onAdFailedToShow. Both run synchronously in the same callback, so nothing observable depends on that order.

The comments need to follow the behaviour. The file header says either failure collapses the frame, and the class comment says the frame is gone on load or show failure. Both should now mention the shimmer. The inline comment in onAdFailedToShow moves with the call and gains the point about the shimmer. A test should pin these points down for both failure callbacks and for more than one classId: the frame ends GONE, a supplied shimmer ends GONE and not shimmering, and a null shimmer raises no exception. A further check should confirm that a load followed by a show failure still leaves the frame GONE.

@@ -1,7 +1,8 @@
 /*
  * Receives SmartAds callbacks for a single AdMob native request and keeps one FrameLayout in step
  * with them. Success renders the ad into the frame through SmartAds, while either failure
- * collapses it, and no second ad network is tried. All three callbacks work on the same frame
+ * collapses it and stops and hides the shimmer placeholder, and no second ad network is tried.
+ * All three callbacks work on the same frame
  * reference, so a later event overrides the visibility an earlier one set. priority only labels
  * log lines.
  */
@@ -21,8 +22,9 @@
 import org.melnenor.ads.ads.models.AdmobNative;
 
 /**
- * Shows an AdMob native ad in admobFrame: visible on load, gone on load or show failure. Every
- * branch runs the same code whatever the id.
+ * Shows an AdMob native ad in admobFrame: visible on load, gone on load or show failure. On
+ * either failure the shimmer placeholder is stopped and hidden as well. Every classId runs the
+ * same code.
  */
 public final class AdmobFrameListener extends SmartAdsListener {
 
@@ -35,7 +37,8 @@
 
     /**
      * The constructor only stores references and loads nothing. Callbacks fire only after the
-     * caller passes this listener to a SmartAds load call.
+     * caller passes this listener to a SmartAds load call. iShHow may be null when the screen
+     * has no shimmer placeholder.
      */
     public AdmobFrameListener(FrameLayout adView, int priority, Activity activity, ShimmerFrameLayout iShHow, int classId) {
         this.classId = classId;
@@ -48,52 +51,56 @@
 
 
 
+    /**
+     * Shared failure path for load and show failures. The frame is collapsed and the shimmer
+     * placeholder is stopped and hidden, so no loading animation keeps running once it is clear
+     * that no ad will be shown. GONE rather than INVISIBLE removes both from layout, so
+     * surrounding views reflow when no ad is available.
+     */
+    private void collapseAdSlot(String logMessage) {
+        Log.d("javedMadeNewLog", logMessage + this.priority);
+        this.admobFrame.setVisibility(View.GONE);
+        dismissShimmer();
+    }
+
+    /**
+     * Stops the shimmer animation and hides the placeholder. Without a shimmer only the frame is
+     * collapsed. Calling this more than once, or after populateNativeAdView has already handled
+     * the shimmer, is harmless.
+     */
+    private void dismissShimmer() {
+        ShimmerFrameLayout shimmer = this.applovinShimmer;
+        if (shimmer == null) {
+            return;
+        }
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onAdFailedToLoad(MultiRoleBinding loadAdError) {
-
-            // GONE rather than INVISIBLE removes the frame from layout, so surrounding views
-            // reflow when no ad is available.
-            switch (this.classId) {
-                case 0:
-                    FrameLayout adContainer = this.admobFrame;
-                    adContainer.setVisibility(View.GONE);
-                    Log.d("javedMadeNewLog", "onAdFailedToShow: failed to load  show ads " + this.priority);
-
-                    break;
-                default:
-                    FrameLayout adContainer2 = this.admobFrame;
-                    adContainer2.setVisibility(View.GONE);
-                    Log.d("javedMadeNewLog", "onAdFailedToShow: failed to load  show ads " + this.priority);
-                    break;
-            }
-        }
+        // Every classId takes the same path: nothing was loaded, so the frame and its
+        // placeholder are both collapsed.
+        collapseAdSlot("onAdFailedToShow: failed to load  show ads ");
+    }
 
 
 
     @Override
     public final void onAdFailedToShow(MultiRoleBinding adError) {
-            switch (this.classId) {
-                case 0:
-                    Log.d("javedMadeNewLog", "onAdFailedToShow: failed to show loadand show ads " + this.priority);
-                    // A show failure that arrives after a successful load also collapses the
-                    // frame, undoing the VISIBLE set in onNativeAdLoaded.
-                    this.admobFrame.setVisibility(View.GONE);
-
-                    break;
-                default:
-                    Log.d("javedMadeNewLog", "onAdFailedToShow: failed to show loadand show ads " + this.priority);
-                    this.admobFrame.setVisibility(View.GONE);
-
-                    break;
-            }
-        }
+        // A show failure that arrives after a successful load also collapses the frame,
+        // undoing the VISIBLE set in onNativeAdLoaded, and hides the shimmer in case
+        // populateNativeAdView has not already done so.
+        collapseAdSlot("onAdFailedToShow: failed to show loadand show ads ");
+    }
 
     @Override
     public final void onNativeAdLoaded(AdmobNative an) {
         switch (this.classId) {
             case 0:
                 // The activity is passed to SmartAds as the context, together with the shimmer,
-                // whose handling is left to populateNativeAdView.
+                // whose handling on success is left to populateNativeAdView; the failure
+                // callbacks stop and hide it themselves.
                 this.admobFrame.setVisibility(View.VISIBLE);
                 Log.d("javedMadeNewLog", "onAdFailedToShow: succesFully to load  show ads " + this.priority);
                 SmartAds.getInstance().populateNativeAdView(this.activity, an, this.admobFrame, this.applovinShimmer);
